The chapter list shows every chapter of every section at all times, so reaching a late section means scrolling past everything before it. Readers should be able to tap a section heading to fold its chapters away, and tap it again to bring them back in the same place and order. A folded heading should show how many chapters it hides, in parentheses after its title. Headings with a blank title only act as spacing and should not react to taps, and a heading with no chapters has nothing to fold. Chapters in a folded section may be absent from the adapter's item list until it is reopened. Lists start fully open, and the markdown pages stay as they are.

In list mode the adapter binds a section heading as plain text. The section branch reads the `SectionHeader` at the position, puts its title on `labelView`, and gives the label either a fixed height or wrap-content. It attaches no behaviour, so a heading is only a divider. With several sections of many chapters, the reader's only way to reach the last one is to scroll past everything above it. The heading is the natural handle for folding, because it already marks where each section begins.

The data has no nesting. `items` is a flat `ArrayList<Any>`, and in mode 1 it holds `MonographItemModel` entries, headings and chapters side by side. A section therefore has to be derived: it is the run of entries after a heading, up to the next `SectionHeader` or the end of the list. That rule needs nothing from the model classes, and it also covers the last section, which has no heading after it to close it.

The main decision is where the hidden chapters live. One option is to leave `items` whole and translate positions, so that the adapter shows a filtered view. I reject that because `items` is public and other classes hold this adapter: `StickyHeaderDecoration` keeps a reference to it, and `ItemClickListener` casts to it. If either of them indexes `items` with a RecyclerView position, which is probably the case for the decoration, a translated view would quietly give it the wrong entry. So I take the folded chapters out of `items` and hold them in a separate map. A position in the list and an index in `items` then keep meaning the same thing.

The price is that code reading `items` while a section is folded does not find its chapters there. For the click path this should be harmless, since a card that can be tapped belongs to a chapter still in the list. If anything uses `items` as the complete catalogue, for a total count for instance, it would see fewer entries. I still have to check `MonographFragment` for that, and the comment on `items` should state the new rule so nobody has to discover it.

The map is keyed by the heading object, and it has to compare by identity. Two sections can carry the same title, and if `SectionHeader` compares by value, an ordinary hash map would treat them as one section and hand one section's chapters to the other. `IdentityHashMap` avoids the question. For the same reason the toggle looks up the heading with `===` rather than with `indexOf`.

The click listener captures the heading, not its position. Folding one section shifts every heading below it, and RecyclerView does not rebind those rows just because they moved. A captured position would then point at the wrong entry after the first fold. Searching `items` on each tap is linear, but it happens once per tap on a list a person is reading, so the cost does not matter. If the heading is no longer in the list at all, the search gives -1 and the tap does nothing.

Take a list of Trees, c1, c2, c3, Graphs, c4. At present a tap on Trees does nothing and all six entries stay. With the toggle, the heading is at index 0, its chapters start at 1, and the scan stops at 4, where Graphs stands. Three entries move into the map, `items` becomes Trees, Graphs, c4, and the adapter reports a removal of 3 from position 1 and a change at position 0. The label reads "Trees (3)". A second tap puts the three back at index 1, reports the matching insertion, and the label returns to "Trees".

The count matters because a folded section otherwise looks exactly like an empty one. I build the text in code as title, space and number in parentheses. It contains no words to translate, so it does not call for a new string resource. An open heading keeps its bare title, so a list nobody has touched looks as it does now.

Blank headings need care. The present code gives them a height of 75 times the density ratio, 150 px at 320 dpi, so they serve as spacers. Making a gap tappable would surprise people, and a folded gap would read as a lone number. They therefore get no listener. Since holders are recycled, a row that showed Graphs earlier may be rebound to a blank heading, so the old listener has to be cleared explicitly. `setOnClickListener` makes a view clickable even when passed null, so `isClickable` has to be set to false after it.

A blank heading still ends the section above it, because the scan stops at any `SectionHeader`. Chapters that come before the first heading belong to no section and always stay on screen. A titled heading with nothing under it, such as two headings in a row, gives an end equal to its start, and the toggle returns before it stores anything. Without that check the label would show a pointless "(0)".

Because `items` is public, its owner may clear and refill it while something is folded. If the headings are new objects, the map has no entry for them and they show as open. If the same heading objects return with their chapters, a stale entry would claim the section is folded while its chapters are on screen, and a tap would insert them twice. So I count a section as folded only when the map has an entry and the next item is another heading or the end of the list. In the refilled case the heading reads as open, and the next fold overwrites the stale entry.

That rule assumes the owner replaces the list as a whole. If it appended more chapters to a last section that is folded, the section would read as open and folding it again would drop the stored ones. `MonographFragment` probably fills the list in one go, but this is worth confirming. The folded state lives only in the adapter, so a newly built adapter starts fully open, which I think is acceptable for a first version.

The section binding grows with this, so I move it out of the branch into its own function and keep the label height calculation as it is. The listener goes on the row's `itemView` rather than on the label, since the label is only as wide as its text and a short title would be a small target. If `SectionViewHolder` sets its own click listener on that view, this one replaces it, so that needs a look. The sticky heading may also need a check that it redraws its text after a fold. `BookFragment` builds the adapter with a `ChapterDao`, and the new binding sits in the other branch, so the markdown pages do not reach it.

A test should fill a no-argument adapter with the six entries above, fold Trees, and assert the contents of `items`, the removal notification and the "(3)" label, then unfold and assert the original order. It should also cover the last section, two headings with equal titles, a heading with no chapters, a refill using the same heading objects, and a holder rebound from a titled heading to a blank one, which must no longer react to a tap.

@@ -4,7 +4,8 @@
  * cards. In markdown mode each bind splits the chapter bytes into lines and feeds them to a block
  * parser, then parses inlines. It renders the document through a visitor into spans and sets them
  * on the TextView, calling the ChapterDao's plugins around each stage. In list mode the item type
- * decides which layout and view holder are created and how they are bound.
+ * decides which layout and view holder are created and how they are bound. Tapping a titled
+ * section header there folds its chapters away, and tapping it again brings them back.
  */
 package app.book.ui
 
@@ -39,8 +40,10 @@
 import visitor.MarkdownVisitor
 import java.util.ArrayList
 import java.util.Collections
-
-// Mode 0 shows one chapter's markdown per item; mode 1 lists section headers and chapters.
+import java.util.IdentityHashMap
+
+// Mode 0 shows one chapter's markdown per item; mode 1 lists section headers and chapters, where
+// each section can be folded.
 class MonographAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Mode of the whole adapter, not the per-item type RecyclerView passes to onCreateViewHolder;
@@ -62,8 +65,16 @@
 
     /**
      * Untyped, so each bind casts: Chapter in mode 0, MonographItemModel entries in mode 1.
+     * In mode 1 the chapters of a folded section are taken out until the section is opened again,
+     * so an index here always equals the position in the list.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Chapters taken out of items, by the section header they belong to. Keyed by identity, so
+     * two sections with the same title stay apart.
+     */
+    private val foldedSections = IdentityHashMap<Any, List<Any>>()
     var markwonRef: ChapterDao? = null
     var itemClickListener: androidx.fragment.app.Fragment? = null
 
@@ -190,17 +201,7 @@
             else -> {
                 // A holder of neither kind is left unbound.
                 if (holder is SectionViewHolder)
-                    holder.apply {
-                        val sectionHeader = items[position] as MonographItemModel.SectionHeader
-                        val title = sectionHeader.title
-                        val textView = labelView
-
-                        textView.text = title
-                        // A blank title gets a fixed height of 75 times densityDpi/160; at
-                        // 320 dpi that is 150 px.
-                        val height = if (title.trim().isEmpty()) (75.0f * (textView.context.resources.displayMetrics.densityDpi.toFloat() / 160)).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-                        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                    }
+                    bindSection(holder, position)
                 else if (holder is MonographViewHolder)
                     holder.apply {
                         val item = items[position] as MonographItemModel.Chapter
@@ -224,6 +225,72 @@
                     }
             }
         }
+    }
+
+    /**
+     * Shows a section header, with the number of hidden chapters after the title while the section
+     * is folded, and makes the row fold or open the section when tapped.
+     */
+    private fun bindSection(holder: SectionViewHolder, position: Int) {
+        val sectionHeader = items[position] as MonographItemModel.SectionHeader
+        val title = sectionHeader.title
+        val isSpacer = title.trim().isEmpty()
+        val textView = holder.labelView
+        val hidden = hiddenChaptersAt(position)
+
+        textView.text = if (hidden != null) "$title (${hidden.size})" else title
+        // A blank title gets a fixed height of 75 times densityDpi/160; at 320 dpi that is 150 px.
+        val height = if (isSpacer) (75.0f * (textView.context.resources.displayMetrics.densityDpi.toFloat() / 160)).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+
+        if (isSpacer) {
+            // A recycled row may still carry the listener of a titled header. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // The header is captured rather than the position, which shifts as other sections fold.
+            holder.itemView.setOnClickListener { toggleSection(sectionHeader) }
+        }
+    }
+
+    /**
+     * Returns the chapters hidden under the header at index, or null if the section is open. A
+     * section whose chapters are back in items, because the list was refilled, counts as open.
+     */
+    private fun hiddenChaptersAt(index: Int): List<Any>? {
+        val hidden = foldedSections[items[index]] ?: return null
+        val next = items.getOrNull(index + 1)
+        return if (next == null || next is MonographItemModel.SectionHeader) hidden else null
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A section runs from its header to the next
+     * header or the end of the list.
+     */
+    private fun toggleSection(header: MonographItemModel.SectionHeader) {
+        val index = items.indexOfFirst { it === header }
+        if (index == -1) return
+        val first = index + 1
+        val hidden = hiddenChaptersAt(index)
+        if (hidden != null) {
+            foldedSections.remove(header)
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            var end = first
+            while (end < items.size && items[end] !is MonographItemModel.SectionHeader) {
+                end++
+            }
+            // A header without chapters has nothing to fold.
+            if (end == first) return
+            val chapters = items.subList(first, end)
+            foldedSections[header] = ArrayList<Any>(chapters)
+            chapters.clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+        // The header's own text gains or loses the count.
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
